The test helpers only cover navigation in one direction. A test can follow a screen to the next one with its extras parcelled as Android does. It cannot bring a result back from that screen, such as a picked item or a confirmation, to the screen that opened it.

Flows that use `startActivityForResult`, like choosing something on a second screen and returning, cannot be driven end to end today. If they could, the result's extras would also skip the parcel round trip that real Android applies.

Wanted: a way to finish a followed screen and deliver its result code and parcelled data to the opener.

Today `followParcelled` takes the intent that the current activity last started, from `shadowOf(from).getNextStartedActivity()`. It writes that intent into a `Parcel`, reads a copy back through `Intent.CREATOR`, and starts the copy with `app.start`. That exercises the one place where real Android and an in-process test differ most: extras that are not properly `Parcelable` or `Serializable` break only once they cross a parcel. Once the new activity is returned, the helper forgets where it came from. Nothing records which activity opened it or with which intent.

This matters for any screen opened for a result. The opener's `onActivityResult` is never called by the test. Even if a test set up that call by hand, the result intent would arrive as the same Java object the child built. A result extra that survives in memory but would fail to unparcel on a device goes unnoticed. The helper class already exists to make intents behave the way Android parcels them, so the return path belongs here as well.

My plan is to keep, per opened activity, the opener and the original request intent. I'll use an `IdentityHashMap` keyed by the `Activity` returned from `followParcelled`, because activities should be matched by identity and not by any `equals` they might define. A small private holder keeps the pair together. A new method, `backParcelled(Activity to)`, then does the reverse trip:
- It looks up and removes the record.
- If the child has not finished itself, it calls `finish()`, as the back button would.
- It reads `getResultCode()` and `getResultIntent()` from the child's shadow.
- It parcels the result intent the same way as the forward one.
- It hands the result to the opener through `shadowOf(o.from).receiveResult(o.request, code, data)`.
- It returns the opener so the test can carry on with it.

The parcel round trip now happens in two places, so I'm moving it into a private static `parcelled(Intent)` at the end of the class. `followParcelled` keeps its exact behaviour: same intent source, same copy, same `app.start`. The only difference is that it also records the pair before returning. Its callers keep working as they do now, including a test that follows twice from the same food screen. Each follow gets its own record because each returns a distinct activity.

I considered driving the result through `getNextStartedActivityForResult` inside `followParcelled`. That method consumes the for-result entry and would alter what later calls see for screens started with plain `startActivity`, and the forward helper is used for both kinds. Passing the original request intent to `receiveResult` lets Robolectric find the request code itself. It also fails loudly if the screen was never started for a result, which is the right signal for a misused helper.

There are a few edge cases. If `backParcelled` is given an activity that did not come from `followParcelled`, or one already sent back, there is no record. I throw an `IllegalStateException` naming the activity rather than guessing an opener. If the child never called `setResult`, its shadow reports `RESULT_CANCELED` with a null intent. I pass the null through unparcelled, which matches Android delivering a cancelled result with no data. If the child already finished itself after `setResult`, I don't call `finish()` again.

Take an example. A picker screen is followed from an order screen and calls `setResult(RESULT_OK, data)` with one string extra. Under the present lines the test has no call that brings that back, so the order screen stays as it was. Under the new lines `backParcelled(picker)` finishes the picker, and the order screen's `onActivityResult` receives `RESULT_OK`, which is -1, with a copy of `data` that went through a `Parcel`. If the picker is backed out without a result, the order screen receives 0 and null.

A test should pin down the round trip on a real for-result flow in the app. It should check that the opener shows the returned value after the call. It should also check that calling `backParcelled` a second time on the same screen throws. The class comment is updated to say it parcels intents and results.

@@ -13,6 +13,7 @@
 import com.evtetor.test.AppDriver;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,9 +21,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers for the home-services tests: the app's start logged in, lists, parcelled intents, the server. */
+/** Helpers for the home-services tests: the app's start logged in, lists, parcelled intents and results, the server. */
 final class Screens {
     final AppDriver app = new AppDriver();
+
+    /** Each screen opened by followParcelled, with the screen that opened it and the intent it was opened with. */
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+
+        Opened(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** Fresh server state, then the app from its start to the main screen, logged in. */
     Activity start() {
@@ -34,12 +48,26 @@
     /** The screen of the intent the current one started, its extras parcelled as Android does. */
     Activity followParcelled(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Parcel p = Parcel.obtain();
-        next.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
-        return app.start(copy);
+        Activity to = app.start(parcelled(next));
+        opened.put(to, new Opened(from, next));
+        return to;
+    }
+
+    /**
+     * Finishes a screen opened by followParcelled and hands its result, parcelled as Android does,
+     * to the screen that opened it for a result; returns that screen.
+     */
+    Activity backParcelled(Activity to) {
+        Opened o = opened.remove(to);
+        if (o == null) {
+            throw new IllegalStateException("not opened by followParcelled: " + to);
+        }
+        if (!to.isFinishing()) {
+            to.finish();
+        }
+        Intent data = shadowOf(to).getResultIntent();
+        shadowOf(o.from).receiveResult(o.request, shadowOf(to).getResultCode(), data == null ? null : parcelled(data));
+        return o.from;
     }
 
     /** Waits until the list has at least n rows laid out, and returns it. */
@@ -68,4 +96,14 @@
             return res.body().string();
         }
     }
+
+    /** A copy of the intent that has been written to a parcel and read back, as Android does between screens. */
+    private static Intent parcelled(Intent i) {
+        Parcel p = Parcel.obtain();
+        i.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(p);
+        p.recycle();
+        return copy;
+    }
 }
